Tapping the song that is already playing in the songs list does not reliably stop it. The check for "same song is playing" only runs after the current song has been stopped, so it sees the player's state after the stop, and the tap will probably just restart the song. A row tap should be a real play/stop toggle: tapping the active song, whether loading or playing, stops it, and any other row switches to that song. Also, when the list first opens, it should bring the active song's row into view if that song is in the list, so users can find it without scrolling.

The row tap ends up in PustiZaustaviPesmu. It reads the stored current song ID (default 0) and the loading flag from the default shared preferences, and it resets the origin key to 0. If the flag says loading and the tapped ID equals the stored one, it calls ZaustaviPesmu and returns. Otherwise it always calls ZaustaviPesmu and only then asks whether Constants.bckPlayer is non-null, playing, and holding the tapped ID. If so, it skips PustiPesmu. The comment above that check already says it sees whatever player state the stop leaves behind, and that is the problem.

A stop call will most likely leave the player not playing. The "same song, leave it" test then fails, and the tapped song starts again from the beginning. The adapter's callback is named PlayStopSong, and the method name also says play or stop, so the intended behaviour is a toggle. Today the toggle works only while the song is still loading, because that branch checks state before it stops anything. Once the song is actually playing, tapping its row restarts it instead of stopping it.

Here is a concrete case. The list holds IDs 5, 9 and 12. The stored current ID is 9, the loading flag is false, and the player is playing. Tapping position 1 skips the loading branch and calls ZaustaviPesmu. By then isPlaying is probably false, so svaPesmaJednaka stays false and PustiPesmu(9) runs: the song restarts. With the new logic the answer is taken before the stop. The tapped ID 9 equals the stored 9, and the player is playing, so the tapped song counts as active. ZaustaviPesmu runs and PustiPesmu does not. Tapping position 2 (ID 12) behaves as before in both versions: stop, then PustiPesmu(12).

The fix is to decide "is the tapped song the active one" before anything is stopped. I fold the loading case and the playing case into that one question. A song is active when its ID matches the stored current ID and the player is either loading (the prefs flag) or playing (bckPlayer non-null and isPlaying). If the tapped song is active, the method stops and does nothing more. Otherwise it stops and then plays the tapped ID. This keeps the existing loading behaviour exactly: same ID while loading still means one stop and nothing else. The origin flag is still written to 0 on every tap, before the stop, in the same order as now. The default of 0 for the stored ID stays, so, as the Javadoc says, that default can only match a song whose ID is 0. I update that Javadoc to describe the new order.

I considered a smaller fix: swap the order so the isPlaying check runs before ZaustaviPesmu but keep two separate flags. That leaves two near-duplicate conditions in the method. It also leaves nothing reusable for the other half of the task, which needs the same "which song is active" answer. One helper, IsAnySongActive, that takes the prefs and reports loading or playing, serves both uses and keeps the definition of "active" in one place.

The second half is opening the list at the active song. The fragment already knows the list it shows and can read the stored current ID. A helper, FindActiveSongPosition, reads the prefs once, returns -1 when nothing is loading or playing, and otherwise returns the first row whose getID equals the stored ID, or -1 if none does. A second helper, ScrollToActiveSong, calls it and, for a non-negative position, asks the RecyclerView to scroll to that position. scrollToPosition only brings the row into view and does not force it to the top. I think that is the less jarring choice when the row is already visible.

I have to be careful about when that scroll runs. The RecyclerView has an ID, so on a configuration change it restores its own scroll position from the saved view state. Jumping to the active song then would throw away wherever the user had scrolled. The same applies when the fragment comes back from the back stack: the fragment instance survives, its view is rebuilt, savedInstanceState is null, but the view state is still restored. So the call in onCreateView needs two conditions: savedInstanceState is null, and a new instance field, scrolledToActiveSong, is still false. ScrollToActiveSong sets that field first thing, even when it finds no row. The result is one attempt per fragment instance. A recreated instance after a configuration change starts with the field false, but its savedInstanceState is non-null, so it is skipped as well.

I place the call after InitSongsAdapter, because the layout manager and adapter must be attached before scrollToPosition means anything. The scroll request is simply remembered until the first layout pass, which is how RecyclerView handles a scroll requested before layout. It goes before HandleOnBackPressed, which does not interact with it.

There are some edge cases. An empty list, such as when no arguments were passed, just makes the loop run zero times and return -1. If the active song belongs to another album, nothing is found and nothing moves. If no song has ever been played, the loading flag is false and the player is probably null or idle, so the helper returns -1 before it looks at the default ID. That way the default 0 cannot drag the list to a song with ID 0 while nothing plays. A list that contains the same ID twice scrolls to the first occurrence. In PustiZaustaviPesmu both rows count as active, which matches the ID-based comparison the method already uses.

Some things stay unchanged. ShowMoreOptionsView, the back handling and the static RefreshAdapter are not touched. RefreshAdapter keeps its behaviour for its caller in the navigation host: a no-op until an adapter exists, then notifyDataSetChanged. Nothing in the fragment's type changes, so the browsing test's check that the found fragment is a SongsFragment is unaffected. The tap handler still reads prefs through MainActivity.activityInstance. The new helpers use AppClass.GetApplicationContext. Both are the default shared preferences, so they read the same values, and the file already mixes the two.

The header comment describes what playback does from this screen, so I extend it to say that the first showing scrolls to the active song when it is in the list, and that tapping that song stops it rather than starting it again. The comment that warned about the check running after ZaustaviPesmu goes away with the check itself. It is replaced by a short note that the active test is taken before stopping, and that tapping the active song only stops it.

A test should pin down the toggle. Set the stored ID to 9 and the player playing, tap the row for 9, and expect ZaustaviPesmu once and no PustiPesmu. Tap the row for 12 and expect ZaustaviPesmu followed by PustiPesmu(12). With the loading flag true and the stored ID 9, tapping the row for 9 should still give one stop and no play. For the scroll, a test would open the fragment with IDs 5, 9 and 12 and an active 9 and check that row 1 is laid out and visible. It would then open it with the active ID absent, or with nothing loading or playing, and check that the list stays at the top. A last test would recreate the fragment with saved state and check that the restored position wins over the active song.

@@ -1,7 +1,9 @@
 /*
  * Lists a set of songs passed in the fragment arguments in a vertical RecyclerView and forwards
  * the adapter's row events to playback, loader animations and the more-options dialog. Playback
- * goes through the activity's methods and the shared prefs keys, like the player screen. A Back
+ * goes through the activity's methods and the shared prefs keys, like the player screen. The first
+ * time the list is shown it scrolls to the song that is playing or loading, if that song is in the
+ * list, and tapping that song stops it rather than starting it again. A Back
  * handler tied to the view's lifecycle pops to the previous destination and shows the tabs again.
  * The adapter is held in a static field so RefreshAdapter can redraw the current list from outside
  * without a fragment reference.
@@ -52,6 +54,11 @@
      * instead of passing through.
      */
     boolean backEnabled = false;
+    /**
+     * Set once the list has been brought to the active song, so a view recreated from the back
+     * stack keeps the position the RecyclerView restores instead of jumping again.
+     */
+    boolean scrolledToActiveSong = false;
 
 
    @Override
@@ -68,6 +75,9 @@
         // Without arguments the list stays the empty list created with the field.
         if (getArguments() != null) songsList = getArguments().getParcelableArrayList(Constants.BUNDLE_KEY_SONGS_LIST);
         InitSongsAdapter();
+        // A view recreated from saved state or from the back stack keeps the position the
+        // RecyclerView restores for itself, so only the first view jumps to the active song.
+        if (savedInstanceState == null && !scrolledToActiveSong) ScrollToActiveSong();
         HandleOnBackPressed();
         return view;
     }
@@ -105,6 +115,41 @@
         layoutManager = new LinearLayoutManager(AppClass.GetApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(songsAdapter);
+    }
+
+    /**
+     * Brings the active song's row into view, once per fragment instance. Does nothing when no
+     * song is loading or playing, or when the active song is not in this list.
+     */
+    private void ScrollToActiveSong() {
+        scrolledToActiveSong = true;
+        int position = FindActiveSongPosition();
+        if (position < 0) return;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first row whose ID is the stored current ID while a song is loading or playing,
+     * or -1 when there is no such row.
+     */
+    private int FindActiveSongPosition() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppClass.GetApplicationContext());
+        if (!IsAnySongActive(prefs)) return -1;
+        int aktivnaPesma = prefs.getInt(Constants.KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE, 0);
+        for (int i = 0; i < songsList.size(); i++) {
+            if (songsList.get(i).getID() == aktivnaPesma) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while the player is loading a song or playing one. That song is taken to be the one
+     * stored under KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE.
+     */
+    private boolean IsAnySongActive(SharedPreferences prefs) {
+        boolean faza_ucitavanja = prefs.getBoolean(Constants.KLJUC_FAZA_UCITAVANJA, false);
+        boolean svira = Constants.bckPlayer != null && Constants.bckPlayer.isPlaying();
+        return faza_ucitavanja || svira;
     }
 
     private void StartLoadAnimation(ImageView animationView) {
@@ -170,33 +215,25 @@
     }
 
     /**
-     * Plays or stops the tapped row. The origin flag is always reset to 0. If that same song ID is
-     * still loading, one stop cancels it and nothing else runs. Otherwise the current song is
-     * stopped, then the tapped song starts unless the player still reports that same ID as
-     * playing. The default ID of 0 matches only a song whose ID is 0.
+     * Plays or stops the tapped row. The origin flag is always reset to 0. Whether the tapped song
+     * is the active one is decided before anything is stopped: if its ID is the stored current ID
+     * and a song is still loading or playing, the current song is stopped and nothing else runs.
+     * Otherwise the current song is stopped and the tapped song starts. The default ID of 0
+     * matches only a song whose ID is 0.
      */
     public void PustiZaustaviPesmu(int position){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.activityInstance);
             int polsedneAktivnaPesma = prefs.getInt(Constants.KLJUC_ID_U_BAZI_TRENUTNO_PUSTENE,0);
-            boolean faza_ucitavanja = prefs.getBoolean(Constants.KLJUC_FAZA_UCITAVANJA,false);
-            //ako je pesma u fazi rpimania on ce je zaustavit
+            int kliknutaPesma = songsList.get(position).getID();
+            // Taken before ZaustaviPesmu, so it reflects the player state the user tapped on.
+            boolean kliknutaJeAktivna = kliknutaPesma==polsedneAktivnaPesma && IsAnySongActive(prefs);
             prefs.edit().putInt(Constants.KLJUC_ZADNJA_PUSTENA_PESMA_ODAKLE, 0).apply();
-            if (faza_ucitavanja && songsList.get(position).getID()==polsedneAktivnaPesma ){//zaustavi je ako je u rpimnje
-                MainActivity.activityInstance.ZaustaviPesmu();
-                return;
-            }
 
             MainActivity.activityInstance.ZaustaviPesmu();
 
-            boolean svaPesmaJednaka=false;
-            // This check runs after ZaustaviPesmu, so it sees whatever player state that call
-            // leaves behind.
-            if (Constants.bckPlayer!=null && Constants.bckPlayer.isPlaying() && songsList.get(position).getID()==polsedneAktivnaPesma){//ista pesmaa ne diraj se
-                svaPesmaJednaka=true;
-            }
-
-            if (!svaPesmaJednaka)
-                MainActivity.activityInstance.PustiPesmu(songsList.get(position).getID());
+            // Tapping the active song only stops it; any other song replaces it.
+            if (!kliknutaJeAktivna)
+                MainActivity.activityInstance.PustiPesmu(kliknutaPesma);
 
     }
 
